The timer schedule model stores open and close start times as seconds of the day, and durations in seconds. Every caller that builds a schedule has to turn a wall-clock time like 08:00 into 28800 by hand, and nothing catches an impossible time such as 24:10. Anyone who wants to know when an open or close window ends has to add start and duration themselves, and remember to wrap past midnight. The model should accept a start time as hour and minute, reject values outside a real clock, and report each window's end time within the day.

Right now the class is a plain holder. The open entry has `openTimeInterval` and `openDuration`, and the close entry has `closeTimeInterval` and `closeDuration`. Each has only a getter and a setter that copy the int straight through. The field comment explains the unit with an example: an 08:00 start is 8 × 3600 = 28800. That conversion is exactly the arithmetic each caller has to repeat. The class comment says outright that no field is checked or tied to another.

That leaves two gaps. First, a start time can only be given as a raw second count, so a slip such as passing minutes instead of seconds, or an hour of 24, goes straight into the model. Second, nothing in the class says where a window ends. The obvious answer, start plus duration, is wrong near midnight. With an open start of 23:30, which is 84600, and a duration of 3600, the plain sum is 88200. That is not a second of any day. The real end is 00:30 the next day, which is 1800.

I want to keep the existing setters exactly as they are. Other code sets and reads these values through them, and presumably also hands them to the device layer unchanged. Tightening `setOpenTimeInterval` to reject large values could break a caller that relies on today's pass-through. It could also change how a stored schedule round-trips. So the new behaviour goes into new, separate methods. There is one setter per entry that takes an hour and a minute. There is one getter per entry that returns the end second. The stored fields, the constructor and the existing accessors stay the same, so every current use still compiles and gets the same values.

I also considered a single setter taking a flag for open or close. The class already mirrors open and close field by field, though, so a pair of parallel methods fits its shape better and reads more clearly at the call site. The hour and minute conversion and its range check are shared, so they go into one private static helper. That way the open and close paths cannot drift apart.

The helper rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`, and the message names the bad value. I throw rather than clamp, because clamping 24:10 to 23:59 would silently schedule the wrong thing. The result is `hour * 3600 + minute * 60`. For `setOpenTime(8, 0)` that gives 28800, matching the field comment. For `setCloseTime(23, 59)` it gives 86340, the largest value the helper can produce. That stays below the one-day count I introduce as a constant, `SECONDS_PER_DAY = 24 * 3600`, so the constant documents the bound rather than being a loose 86400 in the code.

The end getters compute `Math.floorMod(start + duration, SECONDS_PER_DAY)`. I use `floorMod` rather than `%` because the raw fields are unchecked ints. A negative duration set through the old setter would make `%` return a negative number, while `floorMod` always lands in 0 to 86399. For example, a start of 0 with a duration of -60 gives 86340 rather than -60. The same normalisation covers a start that was stored above a day through the plain setter. A start of 90000 with a duration of 0 reports 3600.

Some edge cases need to be stated plainly rather than hidden. A duration of 0 gives an end equal to the start. So does a duration of exactly 86400, and both report the same end value. That is correct for a second-of-day result, but a caller that needs to tell "nothing" from "all day" must still look at the duration itself. The end getter does not look at `openEnable` or `closeEnable`. It describes the timing of the entry whether or not the entry is switched on, which keeps it consistent with the other getters. Integer overflow would need start plus duration to be near the int limit. Those values have no meaning for a schedule, and nothing here makes them more likely than before.

The class comment currently says the class is a plain holder with nothing checked. With range-checked helpers, that becomes only partly true. I am rewording it to say the holder is still mostly plain, that the hour-and-minute setters check their ranges, and that the end of each entry within the day can be read. Each new public method also gets a short doc comment in the file's English style. The end getter's comment carries the midnight example, so the wrap is obvious to readers.

A test should pin down several cases. `setOpenTime(8, 0)` must store 28800 and `getOpenTimeInterval` must return it. `setCloseTime(23, 59)` must give 86340. Both an hour of 24 and a minute of 60 must throw, and so must -1 for either. The open end for a 23:30 start with a 3600 duration must be 1800. The close end for 10:00 with 1800 must be 37800. A start of 0 with a duration of -60 must give an end of 86340. A test should also check that the existing constructor and setters still store whatever raw value they are given.

@@ -1,8 +1,10 @@
 /*
  * Describes one timed on/off schedule: an id, an enable flag, a weekday bit mask and a time-zone
  * offset. It also holds separate open and close entries, each with its own enable flag, a start
- * time in seconds of the day and a duration in seconds. It is a plain holder with accessors, and
- * no field is checked or tied to another.
+ * time in seconds of the day and a duration in seconds. It is mostly a plain holder with
+ * accessors, and no field is checked or tied to another by its own setter. A few helpers let
+ * callers set a start time by hour and minute, which is range-checked, and read where an open or
+ * close entry ends within the day.
  */
 package com.nordaren.core.model;
 
@@ -32,6 +34,9 @@
     private boolean closeEnable; //关时间序列是否启用（0 未启用， 1 启用）
     private int closeTimeInterval; //关闭时间（一天计算，单位s）
     private int closeDuration; //关闭时长（单位s）
+
+    /** Number of seconds in one day; end times reported by this class stay below it. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
 
 
@@ -73,12 +78,43 @@
         return closeTimeInterval;
     }
 
+    /**
+     * Sets the close start time from a wall-clock hour (0-23) and minute (0-59).
+     */
+    public void setCloseTime(int hour, int minute) {
+        this.closeTimeInterval = toSecondsOfDay(hour, minute);
+    }
+
+    /**
+     * Returns the second of the day at which the close entry ends, wrapping past midnight,
+     * so a 23:30 start (84600) with a 3600 s duration ends at 1800.
+     */
+    public int getCloseEndTimeInterval() {
+        return Math.floorMod(closeTimeInterval + closeDuration, SECONDS_PER_DAY);
+    }
+
     public int getOpenDuration() {
         return openDuration;
     }
 
     public int getOpenTimeInterval() {
         return openTimeInterval;
+    }
+
+    /**
+     * Sets the open start time from a wall-clock hour (0-23) and minute (0-59),
+     * so setOpenTime(8, 0) stores 28800.
+     */
+    public void setOpenTime(int hour, int minute) {
+        this.openTimeInterval = toSecondsOfDay(hour, minute);
+    }
+
+    /**
+     * Returns the second of the day at which the open entry ends, wrapping past midnight,
+     * so a 23:30 start (84600) with a 3600 s duration ends at 1800.
+     */
+    public int getOpenEndTimeInterval() {
+        return Math.floorMod(openTimeInterval + openDuration, SECONDS_PER_DAY);
     }
 
     public int getScheduleEnable() {
@@ -144,4 +180,14 @@
     public void setWeekDayOpts(int weekDayOpts) {
         this.weekDayOpts = weekDayOpts;
     }
+
+    private static int toSecondsOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 3600 + minute * 60;
+    }
 }
